An event whose start or end time arrives as JSON without a seconds part, such as 2024-05-01T18:30, loses that date today: the model ends up with null although the string is a complete, readable time. Please let the event model accept such times too, reading them as GMT with zero seconds, and also when they end in Z. Everything that parses today must give the same result. Missing keys, text that is not a date, and a time without seconds followed by anything else, such as a numeric offset, must still give null.

storeData reads startDate and endDate by passing each JSON string to formatter, whose only pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern requires a colon and a seconds value after the minutes. If they are absent, parse throws ParseException, the catch on the same line turns that into null, and the comment above formatter even documents this outcome. The model then looks exactly as if the key had been missing, so a caller cannot tell a lost date from an absent one.

Leaving out the seconds is a common and legitimate way to write a time, so I want to read it rather than discard it. storeData is the right level for this, because EventPublishFragment hands it a JSON object directly and would otherwise have to repair the strings first. The fields stay nullable Date values, so callers compile as before and keep the same null checks.

I try the existing pattern first and use a second one, ending in HH:mm, only when the first throws ParseException. The order makes compatibility easy to argue: any string that formatter accepts today returns from that first attempt with the same Date. I prefer this to appending ":00" to the string before parsing, since that needs its own test for whether seconds are already present, and a trailing Z would put the appended text in the wrong position.

The second attempt needs more care than the first. DateFormat.parse with a single String argument ignores whatever follows the matched text, so a plain call with the shorter pattern would accept 2024-05-01T18:30:xx and silently drop the damaged seconds. I therefore parse with a ParsePosition and look at the remainder. Only an empty remainder or exactly "Z" is accepted. Z is harmless because these strings are read as GMT anyway, and the longer pattern already tolerates it after the seconds. An offset such as +02:00 is refused, because reading that time as GMT would give a wrong instant, which is worse than null.

Take 2024-05-01T18:30 as startDate. Under the present lines formatter stops after the minutes, throws, and startDate becomes null. Under the new lines the fallback consumes all 16 characters, the remainder is empty, and startDate is 18:30:00 GMT on that day. For 2024-05-01T18:30:xx the present result is null, and it stays null: the fallback stops at index 16, the remainder is ":xx", and the value is refused.

The second formatter has no zone of its own either, so storeData has to set GMT on it next to the line that does so for formatter. Without that, a time lacking seconds would be read in the device's zone and would be off by the local offset, while a time with seconds would be right. Both formatters are built in the same way and stay private to the model. The comment on formatter must also change, since its claim about a missing seconds part becomes false.

The two date lines would otherwise repeat the same fallback, so both go through one private helper that takes the JSON object and the key. A JSONException from getString still gives null there. When the fallback matches nothing, parse returns null and leaves the position at zero, so even an empty string or a lone "Z" comes back as null without a separate check. Both patterns share SimpleDateFormat's default leniency, so an hour of 25 rolls over into the next day in the short form just as it does in the long one. I leave that alone, because making only one form strict would be inconsistent.

Tests should pin down 2024-05-01T18:30 and 2024-05-01T18:30Z for both keys, each compared with the Date from 2024-05-01T18:30:00. They should run with a default time zone other than GMT, so that a forgotten zone shows up. A value with non-zero seconds should keep those seconds, which proves that the longer pattern still goes first. A missing key, an empty string, 2024-05-01T18:30:xx and 2024-05-01T18:30+02:00 should all give null.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -31,9 +32,14 @@
     var photoData: Bitmap? = null
     /**
      * The pattern has no zone of its own; storeData sets GMT on it before each parse. A value
-     * without the seconds part fails with ParseException and becomes null.
+     * without the seconds part fails with ParseException and is then tried with minuteFormatter.
      */
     private val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    /**
+     * Fallback for values that stop at the minutes; their seconds are read as zero. Like
+     * formatter, it gets its GMT zone from storeData.
+     */
+    private val minuteFormatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
 
     /**
      * Assigns every field, including editingEvent, locationId and photoData. The Bitmap and Date
@@ -59,13 +65,34 @@
      */
     fun storeData(jsonObject: JSONObject) {
         formatter.timeZone = TimeZone.getTimeZone("gmt")
+        minuteFormatter.timeZone = TimeZone.getTimeZone("gmt")
         this.eventId = try { jsonObject.getInt("eventId") } catch (e: JSONException) { 0 }
         this.name = try { jsonObject.getString("name") } catch (e: JSONException) { "" }
         this.url = try { jsonObject.getString("url") } catch (e: JSONException) { "" }
         this.fullAddress  = try { jsonObject.getString("fullAddress") } catch (e: JSONException) { "" }
-        this.startDate = try { formatter.parse(jsonObject.getString("startDate")) } catch (e: JSONException) { null } catch (e: ParseException) { null }
-        this.endDate = try { formatter.parse(jsonObject.getString("endDate")) } catch (e: JSONException) { null } catch (e: ParseException) { null }
+        this.startDate = readDate(jsonObject, "startDate")
+        this.endDate = readDate(jsonObject, "endDate")
         this.description = try { jsonObject.getString("description") } catch (e: JSONException) { "" }
         this.photo = try { jsonObject.getString("photo") } catch (e: JSONException) { "" }
     }
+
+    /**
+     * Reads the date under the given key, with or without its seconds part. Returns null if the
+     * key is missing or the value fits neither pattern.
+     */
+    private fun readDate(jsonObject: JSONObject, key: String): Date? {
+        val text = try { jsonObject.getString(key) } catch (e: JSONException) { return null }
+        return try { formatter.parse(text) } catch (e: ParseException) { parseWithoutSeconds(text) }
+    }
+
+    /**
+     * Only a "Z" may follow the minutes. Any other rest, such as damaged seconds or a numeric
+     * offset, gives null, because dropping it silently would produce a wrong time.
+     */
+    private fun parseWithoutSeconds(text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = minuteFormatter.parse(text, position)
+        val rest = text.substring(position.index)
+        return if (rest.isEmpty() || rest == "Z") date else null
+    }
 }
